Arrays other than byte[] are not treated as repeated fields today. A List<Integer> or a List<String> is written as one field per element, but an int[], a double[] or a String[] with the same contents skips all of that. Unless an encoder is registered for that exact array class, it ends up with the fallback encoder. Callers have to box and wrap their arrays in collections first. Arrays of numbers, booleans and objects should encode exactly as the equivalent collection would, element by element and including zero or false elements. byte[] keeps its current length-prefixed form.

Right now encodeObject turns a value into bytes by testing its runtime type in order: CharSequence, Collection, Map, Double, Float, Number, Boolean and byte[]. Anything else goes to the else branch. There it looks up objectEncoders and valueEncoders by exact class, then tests Numbered and Enum, and finally hands the object to fallbackEncoder through encodeNested. An int[] or String[] matches none of the earlier tests. Unless someone registered its exact array class, it lands in fallbackEncoder, which probably tries to treat it as a message with fields. For a plain array that is almost certainly not what anyone wants. The Collection branch already gives the right shape: each element becomes its own field under the same number, encoded with z set to false so defaults are kept. Arrays just never reach that branch.

I want arrays to follow the same rule as collections. The array check goes in the else branch, after both registry lookups and before the Numbered test. A caller who registered an encoder for, say, String[] keeps getting that encoder, because the registry lookups still come first. byte[] is unaffected because its own branch runs much earlier. char[] also stays as it is. A Character is not a Number, and a Character inside a Collection already goes to the registries or the fallback, so there is no existing element encoding I could honestly reuse for it. For char[] the new helper returns false, and the chain falls through to Numbered, Enum and the fallback exactly as today.

The obvious shortcut would be java.lang.reflect.Array.get in a loop, calling encodeObject on each boxed element. That would handle every array type in three lines. But it boxes every element of a primitive array, and char[] would go to the fallback once per element instead of once overall, which changes how it behaves. So I write explicit branches for Object[], int[], long[], short[], float[], double[] and boolean[] in a helper called encodeArray. It returns true when it handled the array and false otherwise, and the else chain only stops there when it returns true.

For the primitive branches to write the same bytes as their boxed counterparts, the element writers must be the same code the boxed path uses. The Float branch and the Number branch currently write their bytes inline in encodeObject. I move both bodies into encodeFloat and encodeLong, each taking the z flag like encodeDouble already does, and have encodeObject call them. Their behaviour does not change. The Number branch still writes header tag << 3 followed by writeVarint64 of the long value, and it still throws k1.ga.b with the same message when the annotation is missing. The Float branch still writes header (tag << 3) | 5 and four little-endian bytes.

The element encodings then line up as follows. int[], long[] and short[] elements go through encodeLong with z false. That matches an Integer, Long or Short passing through the Number branch from inside a Collection. A negative int element therefore takes ten bytes through writeVarint64, as a boxed Integer does today, not the five that encodeInt would give. Consistency with the collection form matters more here than saving bytes. float[] elements use encodeFloat and double[] elements use encodeDouble, both with z false. boolean[] elements use encodeInt with 1 or 0 and z false, which is what the Boolean branch does when called from the Collection loop. Object[] elements go back through encodeObject with z false, so nested arrays, strings and registered types all work, and null elements are dropped by the existing null check, as in collections.

Take field 3 holding new int[] {1, 0}. Under the present lines it goes to fallbackEncoder (if nothing is registered for int[]), and the bytes depend on whatever that encoder does with an array. With the new lines the output is 24, 1, 24, 0. The header is (3 << 3) | 0, which is 24, and the zero element is kept because z is false. That is exactly what a List containing 1 and 0 produces today through the Collection branch. A second example is field 2 holding new float[] {1.5f}. It becomes header 21, which is (2 << 3) | 5, followed by the four little-endian bytes of 1.5f, matching a single Float in a list.

For an empty array, no loop iteration runs and nothing is written, whatever z is. That is also how an empty Collection behaves, so an empty repeated field disappears in both forms. A top-level null array is caught by the null check at the start of encodeObject, as before.

Two comments become false and need updating. The header comment says encodeObject hands "other objects" to registered encoders. It should now mention that arrays other than byte[] and char[] are written element by element like collections. The javadoc on encodeObject says collection elements and map entries pass false. Array elements do as well, so that sentence should list them.

A test should check that int[], long[], short[], float[], double[], boolean[] and String[] produce byte-for-byte the same output as the equivalent List, including zero and false elements and a negative int. It should check that byte[] still writes a single length-prefixed field. It should check that an encoder registered for an exact array class still wins over the new handling. It should also check that a char[] still reaches the fallback encoder.

@@ -2,7 +2,8 @@
  * Writes objects as protobuf wire-format bytes to out. Each field starts with a header of (field
  * number << 3) | wire type: 0 for varints, 1 for 8-byte doubles, 2 for length-prefixed strings,
  * bytes and nested messages, and 5 for 4-byte floats. encodeObject picks the form from the value's
- * runtime type and hands other objects to registered encoders, which receive this encoder.
+ * runtime type and hands other objects to registered encoders, which receive this encoder. Arrays
+ * other than byte[] and char[] are written element by element, the same way as collections.
  * encodeNested swaps out for a CountingOutputStream while it sizes a message.
  */
 package encoding.protobuf;
@@ -86,8 +87,8 @@
 
     /**
      * When z is true, a default value is skipped: an empty string, 0, false, empty bytes or an
-     * empty nested message writes nothing. Collection elements and map entries pass false, so
-     * every element appears.
+     * empty nested message writes nothing. Collection elements, array elements and map entries
+     * pass false, so every element appears.
      */
     public final ProtobufDataEncoder encodeObject(k1.ga.c cVar, Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -123,25 +124,12 @@
             encodeDouble(cVar, ((Double) obj).doubleValue(), z);
             return this;
         } else if (obj instanceof Float) {
-            float floatValue = ((Float) obj).floatValue();
-            if (!z || floatValue != 0.0f) {
-                writeVarint32((getTag(cVar) << 3) | 5);
-                this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
-            }
+            encodeFloat(cVar, ((Float) obj).floatValue(), z);
             return this;
         } else if (obj instanceof Number) {
             // Other Number types, such as Integer or Long, are widened to long and written as a
             // wire-type-0 varint.
-            long longValue = ((Number) obj).longValue();
-            if (!z || longValue != 0) {
-                Protobuf protobuf = (Protobuf) ((Annotation) cVar.b.get(Protobuf.class));
-                if (protobuf != null) {
-                    writeVarint32(0 | (((ProtobufAnnotation) protobuf).tag << 3));
-                    writeVarint64(longValue);
-                } else {
-                    throw new k1.ga.b("Field has no @Protobuf config");
-                }
-            }
+            encodeLong(cVar, ((Number) obj).longValue(), z);
             return this;
         } else if (obj instanceof Boolean) {
             if (((Boolean) obj).booleanValue()) {
@@ -174,6 +162,9 @@
                 valueEncoderContext.field = cVar;
                 valueEncoderContext.inline = z;
                 fVar.a(obj, valueEncoderContext);
+            } else if (obj.getClass().isArray() && encodeArray(cVar, obj)) {
+                // Arrays without a registered encoder are written element by element, like a
+                // Collection; char[] is not handled there and falls through to the checks below.
             } else if (obj instanceof Numbered) {
                 encodeInt(cVar, ((Numbered) obj).getNumber(), true);
             } else if (obj instanceof Enum) {
@@ -190,6 +181,65 @@
             writeVarint32((getTag(cVar) << 3) | 1);
             this.out.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
         }
+    }
+
+    public final void encodeFloat(k1.ga.c cVar, float f, boolean z) throws IOException {
+        if (!z || f != 0.0f) {
+            writeVarint32((getTag(cVar) << 3) | 5);
+            this.out.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+        }
+    }
+
+    public final void encodeLong(k1.ga.c cVar, long j, boolean z) throws IOException {
+        if (!z || j != 0) {
+            Protobuf protobuf = (Protobuf) ((Annotation) cVar.b.get(Protobuf.class));
+            if (protobuf != null) {
+                writeVarint32(0 | (((ProtobufAnnotation) protobuf).tag << 3));
+                writeVarint64(j);
+            } else {
+                throw new k1.ga.b("Field has no @Protobuf config");
+            }
+        }
+    }
+
+    /**
+     * Writes each element of an object, int, long, short, float, double or boolean array as its
+     * own field with the same number, exactly as the boxed elements of a Collection would be, and
+     * returns false for any other array type. Every element appears, even a default one.
+     */
+    public final boolean encodeArray(k1.ga.c cVar, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeObject(cVar, element, false);
+            }
+        } else if (obj instanceof int[]) {
+            for (int element : (int[]) obj) {
+                encodeLong(cVar, element, false);
+            }
+        } else if (obj instanceof long[]) {
+            for (long element : (long[]) obj) {
+                encodeLong(cVar, element, false);
+            }
+        } else if (obj instanceof short[]) {
+            for (short element : (short[]) obj) {
+                encodeLong(cVar, element, false);
+            }
+        } else if (obj instanceof float[]) {
+            for (float element : (float[]) obj) {
+                encodeFloat(cVar, element, false);
+            }
+        } else if (obj instanceof double[]) {
+            for (double element : (double[]) obj) {
+                encodeDouble(cVar, element, false);
+            }
+        } else if (obj instanceof boolean[]) {
+            for (boolean element : (boolean[]) obj) {
+                encodeInt(cVar, element ? 1 : 0, false);
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
